When the device's speech engine fails to start, or turns down a line it is handed, the voice queue stops for good. Nothing after that point is processed and no completion callback runs, so a campaign that waits for its closing line never ends.

The game should keep moving in those cases. Each line that cannot be spoken should pass in silence for roughly as long as reading it would take at the current speech rate, then run its callback, in the usual order. After `liberar`, nothing should advance and no callback should run. With a working engine, speech stays as it is.

The queue depends on one flag. `falarProxima` returns at once while `pronto` is false, and `pronto` only becomes true at the end of `aoIniciar`, after the status check. When the engine reports anything other than `TextToSpeech.SUCCESS`, `aoIniciar` simply returns. The flag stays false for the life of the object, and every line handed over afterwards waits for a start that has already failed.

There is a second way to get stuck. `falarProxima` sets `atual` and `atualId`, then calls `tts.speak` and ignores its result. If the engine refuses the text, no progress event can be expected for that id, so `atual` stays occupied and the `atual != null` check blocks every later line until `clearQueue`, or a `sayImmediate` that replaces an immediate line, empties it. An error reported through `onError` is different: it already reaches `terminou`, so I leave that path alone.

This matters because callers hang game flow on the callback. The end of a campaign is a `say` whose callback calls `onCampaignEnd`, and the online menu does something similar after an invalid room code. Without a voice the game is much poorer, but freezing is worse than silence, because the player cannot even reach the next screen.

The cheapest fix would be to finish an unspeakable line immediately. I reject that because a run of lines would collapse into an instant, and callbacks written to follow several seconds of speech would fire back to back. A silent line should take about as long as a spoken one. I estimate 70 milliseconds per character divided by the speech rate, with a floor of 600 milliseconds so that very short lines still leave a gap. The figure is a rough reading pace, not a measurement, and a constant is enough for that. Retrying the engine is another option, but `tts` is a public `val`, and replacing it would change what other code holds.

Take "Arma pronta.", which has 12 characters, with an engine that failed to start. Today it waits forever. With the new lines it passes in 840 milliseconds at rate 1.0; at rate 2.0 the estimate is 420, so the floor makes it 600. The 39-character "Código inválido. Precisa ter 4 números." takes 2730 milliseconds at rate 1.0 and 1820 at 1.5, and then its callback runs. The rate is held to at least 0.1 in the division, so a zero cannot produce an endless wait. `setRate` keeps storing the value even without an engine, so the next silent line follows the new setting.

A single boolean can no longer describe the situation, so I replace `pronto` with a small state: starting, ready, mute and released. While starting, lines keep waiting as they do now, since the engine may still arrive. When mute, `falarProxima` takes lines off the queue but never touches `tts`. A refusal from a ready engine does not make the state mute: only that line passes in silence, and the next one is offered to the engine again, so a temporary failure costs one line rather than the whole session.

The failure callback needs care, because Android can deliver it while the `TextToSpeech` constructor is still running, before the `tts` property is assigned. The failure branch therefore must not use `tts`, and the state property has to be initialised above it, where `pronto` sits today. At that moment the queue is normally empty, so the call to `falarProxima` does nothing; if the failure arrives later, the same call starts whatever has accumulated.

Releasing becomes more delicate once silence can drive the queue. A pending timer, or a line added after `liberar` and refused by the closed engine, could otherwise keep callbacks running after the screen has gone. So `liberar` moves to the released state, clears the handler's pending work and resets the current id, and `aoIniciar` ignores a status that arrives afterwards. For a line discarded while its silent wait is pending, the timer carries its own id and relies on `terminou` ignoring an id that is no longer current. That guard is probably what already protects against late engine events, but it is worth confirming in a test.

Tests should start with a failed status, add two lines with callbacks, advance the main looper and check that the callbacks run in order and not before the estimated time. Others should cover a single refusal followed by a normal line, a line queued before the failure arrives, a discarded line whose old timer expires without finishing its successor, and `liberar` during a silent wait. One limit remains: an engine that accepts a line and never reports back still holds the queue, and telling that apart from slow speech is a separate problem.

@@ -10,22 +10,40 @@
 /**
  * Voz do jogo, em português do Brasil, sobre o TextToSpeech do Android. As falas são lidas uma
  * de cada vez, na ordem em que chegaram; o onDone de cada uma roda depois que ela foi lida.
+ * Se o motor de voz não abre ou recusa uma fala, ela passa em silêncio pelo tempo aproximado
+ * da leitura, e a fila e os onDone seguem na mesma ordem.
  */
 class VoiceManager(context: Context, settings: SettingsManager) {
     private class Fala(val texto: String, val imediata: Boolean, val onDone: (() -> Unit)?)
+
+    /** MUDO: o motor de voz não abriu, e todas as falas passam em silêncio. */
+    private enum class Estado { INICIANDO, PRONTO, MUDO, LIBERADO }
+
+    private companion object {
+        /** Ritmo aproximado de leitura com a velocidade em 1.0. */
+        const val MS_POR_CARACTERE = 70f
+        const val RATE_MINIMO = 0.1f
+        const val DURACAO_MINIMA_MS = 600L
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private val fila = ArrayDeque<Fala>()
     private var atual: Fala? = null
     private var atualId = ""
     private var contador = 0
-    private var pronto = false
+    private var estado = Estado.INICIANDO
     private var rate = settings.speechRate
 
     val tts = TextToSpeech(context.applicationContext, ::aoIniciar)
 
     private fun aoIniciar(status: Int) {
-        if (status != TextToSpeech.SUCCESS) return
+        if (estado == Estado.LIBERADO) return
+        if (status != TextToSpeech.SUCCESS) {
+            // A falha pode chegar ainda dentro do construtor: não usar tts aqui.
+            estado = Estado.MUDO
+            falarProxima()
+            return
+        }
         tts.language = Locale.forLanguageTag("pt-BR")
         tts.setSpeechRate(rate)
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -34,7 +52,7 @@
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) { handler.post { terminou(utteranceId) } }
         })
-        pronto = true
+        estado = Estado.PRONTO
         falarProxima()
     }
 
@@ -60,20 +78,39 @@
 
     fun setRate(rate: Float) {
         this.rate = rate
-        if (pronto) tts.setSpeechRate(rate)
+        if (estado == Estado.PRONTO) tts.setSpeechRate(rate)
     }
 
+    /** Encerra de vez: nenhuma fala avança e nenhum onDone roda depois disto. */
     fun liberar() {
-        fila.clear(); atual = null
+        estado = Estado.LIBERADO
+        handler.removeCallbacksAndMessages(null)
+        fila.clear(); atual = null; atualId = ""
         tts.shutdown()
     }
 
     private fun falarProxima() {
-        if (!pronto || atual != null) return
+        if (atual != null || (estado != Estado.PRONTO && estado != Estado.MUDO)) return
         val proxima = fila.removeFirstOrNull() ?: return
+        val id = "fala${++contador}"
         atual = proxima
-        atualId = "fala${++contador}"
-        tts.speak(proxima.texto, TextToSpeech.QUEUE_FLUSH, null, atualId)
+        atualId = id
+        if (estado == Estado.MUDO || !ler(proxima.texto, id)) passarEmSilencio(proxima.texto, id)
+    }
+
+    /** Entrega o texto ao motor de voz; false se ele recusou. */
+    private fun ler(texto: String, id: String): Boolean =
+        tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS
+
+    /** Termina a fala sem som, depois do tempo que a leitura levaria. */
+    private fun passarEmSilencio(texto: String, id: String) {
+        // Se a fala for descartada antes disso, terminou ignora o id antigo.
+        handler.postDelayed({ terminou(id) }, duracaoEstimada(texto))
+    }
+
+    private fun duracaoEstimada(texto: String): Long {
+        val ms = texto.length * MS_POR_CARACTERE / rate.coerceAtLeast(RATE_MINIMO)
+        return ms.toLong().coerceAtLeast(DURACAO_MINIMA_MS)
     }
 
     private fun terminou(id: String) {
